The photo access prompt always shows the library's own description, both after a first denial and after a permanent one. A host app cannot tell the user why it needs their photos, although that is often what decides whether they agree.

Let the host app supply its own description for each of the two denied states. If it gives none for a state, the library text stays as it is today. A description supplied while the prompt is already showing should appear at once, and the app should be able to return to the library text later. Titles, action texts and click handling stay unchanged.

In setPermissionState, both denied branches assign descriptionView.text straight from a string resource. DENIED uses gallerylib_storage_permission_required_allow, and PERMANENTLY_DENIED uses gallerylib_storage_permission_required_go_to_app_settings. Nothing is consulted in between, so the host app has no say in the sentence that explains the request. The library cannot know what the app wants the photos for, so its text is probably generic.

A workaround from outside does not hold up. descriptionView is private, and even a caller that looks up R.id.textViewDescription and sets its text loses that text on the next setPermissionState call with a denied state, because the branch writes the resource string again. The custom text therefore has to live inside the view, where the branches can choose it.

I could add optional description parameters to setPermissionState, but then every place that reports a permission state would also have to carry the wording. State changes and wording come from different concerns: the wording is probably fixed once at setup, while the state changes whenever the permission is checked. A separate setDescriptions function, next to setOnActionClicked, keeps setPermissionState's signature as it is. It takes one nullable CharSequence for each denied state, since a sentence that fits an allow button rarely fits one that leads to the app settings. CharSequence also lets the app pass styled text, which TextView accepts. I give the parameters no defaults, because a call that silently left one out would reset that description without saying so.

Call order needs care. If setDescriptions only stored the values, a call made while the prompt is visible would do nothing until the next state arrived. I therefore remember the last denied state in deniedState and put the choice of text in a private updateDescription, which both denied branches and setDescriptions call. Before any denied state has been set, deniedState is null, so updateDescription falls to its else branch and leaves the view alone. The stored text is then picked up by the first denied state.

Only the two denied branches assign deniedState, so it can still hold DENIED after access is granted and the prompt is hidden. A setDescriptions call at that point changes the text of a hidden view, which is harmless: updateDescription never touches visibility, and the next denied state rewrites the description anyway. Clearing deniedState on a grant would add a step with no visible benefit.

Take an app that wants "We need your photos to build an album." after a first denial. Today setPermissionState(DENIED) always puts the string behind gallerylib_storage_permission_required_allow into the description. With the new function, setDescriptions with that sentence and null, followed by DENIED, shows the sentence. PERMANENTLY_DENIED afterwards still shows the string behind gallerylib_storage_permission_required_go_to_app_settings, because its custom value is null. If DENIED is on screen first and setDescriptions comes second, the sentence replaces the library text at once, and setDescriptions(null, null) brings the library text back.

Only null means the library text. An empty string is shown as an empty description, because an app may reasonably want just the title and the action. Existing callers, such as the test that calls setPermissionState and passes a lambda to setOnActionClicked, keep compiling and see the same texts, since both stored descriptions start as null. The header comment says the view is driven entirely by setPermissionState. That would no longer be true of the description, so I narrow it to visibility and mention the replaceable descriptions.

Tests should pin down that each denied state shows its own custom description, that a null one falls back to the matching resource string, and that setDescriptions works both before and after the state is set. One more case should supply descriptions before any state and check that the view stays GONE, and another should do the same after DENIED is followed by GRANTED. The title and action text should also be checked with custom descriptions in place, to show that they do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt asking for photo access; it is hidden by default and driven entirely by
- * setPermissionState. A first denial offers to allow access, and a permanent denial points the
- * user to the app settings. A granted or partially granted state hides the view. Clicks on the
+ * Shows a prompt asking for photo access; it is hidden by default and its visibility is driven
+ * entirely by setPermissionState. A first denial offers to allow access, and a permanent denial
+ * points the user to the app settings. The host app can replace the description of either denial
+ * with setDescriptions. A granted or partially granted state hides the view. Clicks on the
  * action text go to a PermissionClickListener that wraps the caller's block, so this view does not
  * decide what the click does.
  */
@@ -31,12 +32,43 @@
     private val actionView = rootView.findViewById<TextView>(R.id.textViewAction)
     private val descriptionView = rootView.findViewById<TextView>(R.id.textViewDescription)
 
+    private var deniedDescription: CharSequence? = null
+    private var permanentlyDeniedDescription: CharSequence? = null
+
+    // The last denied state that was set; it decides which description applies.
+    private var deniedState: GalleryPermissionState? = null
+
     init {
         visibility = GONE
     }
 
     fun setOnActionClicked(onClicked: UnitBlock<Unit>) {
         actionView.setOnClickListener(PermissionClickListener(onClicked))
+    }
+
+    /**
+     * Replaces the descriptions of the two denied states, for example to explain why the host app
+     * needs the photos. Passing null for a state brings back the library text. A prompt that is
+     * already on screen is updated at once; the visibility never changes here.
+     */
+    fun setDescriptions(denied: CharSequence?, permanentlyDenied: CharSequence?) {
+        deniedDescription = denied
+        permanentlyDeniedDescription = permanentlyDenied
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        when (deniedState) {
+            GalleryPermissionState.DENIED -> {
+                descriptionView.text = deniedDescription
+                    ?: resources.getString(GalleryStringResources.gallerylib_storage_permission_required_allow)
+            }
+            GalleryPermissionState.PERMANENTLY_DENIED -> {
+                descriptionView.text = permanentlyDeniedDescription
+                    ?: resources.getString(GalleryStringResources.gallerylib_storage_permission_required_go_to_app_settings)
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -49,13 +81,15 @@
             GalleryPermissionState.DENIED -> {
                 titleView.text =
                     resources.getString(GalleryStringResources.gallerylib_access_to_photos)
-                descriptionView.text = resources.getString(GalleryStringResources.gallerylib_storage_permission_required_allow)
+                deniedState = permissionState
+                updateDescription()
                 actionView.text = resources.getString(GalleryStringResources.gallerylib_allow_access)
                 visibility = VISIBLE
             }
             GalleryPermissionState.PERMANENTLY_DENIED -> {
                 titleView.text = resources.getString(GalleryStringResources.gallerylib_access_to_photos)
-                descriptionView.text = resources.getString(GalleryStringResources.gallerylib_storage_permission_required_go_to_app_settings)
+                deniedState = permissionState
+                updateDescription()
                 actionView.text = resources.getString(GalleryStringResources.gallerylib_go_to_settings)
                 visibility = VISIBLE
             }
